The open calls in the JavaScript bridge can give page script a wrong answer, or no answer, when nothing can be opened. If `param` is JSON null, `openBrowser` and `openWebview` treat it as the address "null", launch that and report success. If the launch throws, neither call reports anything and the exception leaves the handler, so the page is left waiting on its callback id.

A null `param` should count as missing for `openBrowser`, `openWebview` and `openApp`. A launch that throws in `openBrowser` or `openWebview` should be reported as a failure. Valid calls must behave as they do now.

The open handlers share a contract with page script: each call carries a callback id, and the handler answers it through `invokeSuccess` or `invokeFailed`. `openBrowser` and `openWebview` break that contract in two ways. They accept a value that is not an address, and they give no answer when the launch itself throws.

The first problem comes from `obj?.optString("param")`. On Android, `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the four-character text "null". The emptiness checks only catch null and the empty string, so that text passes as a real value. Page script can easily send this, because `JSON.stringify` writes a null property as JSON null while it drops an undefined one.

Take the arguments `{"param":null}` sent to `openWebview`. At present `urlParam` is "null", the `Url` extra becomes "null", `WebViewActivity` is started with it, and the page is told that the call succeeded. With the new code `stringParam` returns null, `invokeFailed` runs and no activity is started. For `{"param":"https://example.com"}` both versions put that address in the extra, start the activity and report success.

I read the parameter in one private function, since all three open handlers need the same rule. `isNull("param")` is true both for a missing key and for JSON null, which is exactly the distinction `optString` loses. Comparing the result with "null" would be shorter, but it would also reject a page that really sends that string, and it would test the symptom after the type information is gone. Numbers and other values still go through `optString`, so their text form does not change.

The second problem is the missing failure path around the launch. In `openWebview`, `startActivity` can throw, and so can `getApplication()!!` when there is neither an activity nor an application. The handler also calls `getActivity()` up to four times, so an activity that goes away between the check and the `!!` would cause a `NullPointerException`. In each case control leaves before `invokeSuccess` and nothing calls `invokeFailed`. I read the context once, still preferring the activity over the application, and use that same object to build and start the intent. All of this sits inside the `try`, so a missing application also ends as a failure answer.

`openBrowser` gets the same treatment around `IntentLauncher.openBrowser`. That method may already deal with some launch errors itself, which still has to be checked; if it swallows one and returns normally, this handler keeps reporting success, and the comment there says so. I catch `Throwable` because the comment in `openApp` already describes that policy: a throwable is reported as a failure instead of escaping. In both handlers `invokeSuccess` stays after the `try`, so an exception thrown while delivering the success answer cannot trigger a second, contradictory failure answer.

For `openApp` only the parameter reading changes. A JSON null currently leads to a lookup of a package called "null", which probably has no launch intent and so already fails. Using the shared function makes the handler reject the value for the right reason. The visible change for callers is that exceptions from the two launches no longer propagate. `BaseJsBridge` fetches handlers by name through `getJsMethodHandler`, and if it has its own catch around the call, it will simply see fewer exceptions. The handlers that `JsBridge` registers under `iamClick` and `setIamBannerHeight` are not affected.

Tests should cover a null `obj`, a missing key, JSON null and an empty string for each open call, expecting one failure answer and no launch. They should also make `startActivity` throw and expect one failure and no success, and confirm that the literal string "null" is still passed on. The JSON null case needs Android's own `JSONObject`, because the standalone `org.json` library returns the default from `optString` there and would hide the bug.

@@ -32,16 +32,20 @@
                     controller: BaseWebController?, obj: JSONObject?, callbackId: String?
                 ) {
                     // 验证 url 字符串，如果无效则报告无效
-                    val urlParam = obj?.optString("param")
-                    // optString returns an empty string for a missing param, so both a null obj
-                    // and a missing param take the failure path.
-                    if (urlParam == null || urlParam.isEmpty()) {
+                    val urlParam = stringParam(obj)
+                    // A null obj and a missing, null or empty param all take the failure path.
+                    if (urlParam == null) {
                         WebUtils.invokeFailed(controller, callbackId)
                         return
                     }
-                    IntentLauncher.openBrowser(urlParam)
-                    // Success is reported as soon as openBrowser returns, and its outcome is not
-                    // checked.
+                    try {
+                        IntentLauncher.openBrowser(urlParam)
+                    } catch (e: Throwable) {
+                        WebUtils.invokeFailed(controller, callbackId)
+                        return
+                    }
+                    // Success is reported whenever openBrowser returns normally, and its outcome
+                    // is not checked any further.
                     WebUtils.invokeSuccess(controller, callbackId, null)
                 }
             }
@@ -52,27 +56,23 @@
                     controller: BaseWebController?, obj: JSONObject?, callbackId: String?
                 ) {
                     // 仅在 url 不为空时打开 WebView，否则报告失败
-                    var urlParam = obj?.optString("param")
+                    val urlParam = stringParam(obj)
+                    if (urlParam == null) {
+                        WebUtils.invokeFailed(controller, callbackId)
+                        return
+                    }
                     // As with the nativewebview link in CustomWebViewClient, the page url reaches
                     // WebViewActivity in the Url extra. NEW_TASK allows starting it from the
                     // application context.
-                    if (!urlParam.isNullOrEmpty()) {
-                        val intent =
-                            if (ContextUtils.getActivity() != null) {
-                                Intent(ContextUtils.getActivity(), WebViewActivity::class.java)
-                            } else {
-                                Intent(
-                                    ContextUtils.getApplication(), WebViewActivity::class.java
-                                )
-                            }
+                    try {
+                        // Read once, so the activity cannot go away between check and use.
+                        val context =
+                            ContextUtils.getActivity() ?: ContextUtils.getApplication()!!
+                        val intent = Intent(context, WebViewActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.putExtra("Url", urlParam)
-                        if (ContextUtils.getActivity() != null) {
-                            ContextUtils.getActivity()!!.startActivity(intent)
-                        } else {
-                            ContextUtils.getApplication()!!.startActivity(intent)
-                        }
-                    } else {
+                        context.startActivity(intent)
+                    } catch (e: Throwable) {
                         WebUtils.invokeFailed(controller, callbackId)
                         return
                     }
@@ -86,7 +86,7 @@
                     controller: BaseWebController?, obj: JSONObject?, callbackId: String?
                 ) {
                     // 按包名打开应用，失败时回调失败
-                    val packageNameParam = obj?.optString("param")
+                    val packageNameParam = stringParam(obj)
                     // An empty package name, or one with no launch intent, fails. A throwable from
                     // the lookup or from startActivity is also reported as a failure instead of
                     // escaping.
@@ -163,6 +163,15 @@
             }
     }
 
+    /**
+     * Returns the text in param, or null when it is missing, JSON null or empty. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun stringParam(obj: JSONObject?): String? {
+        if (obj == null || obj.isNull("param")) return null
+        return obj.optString("param").takeIf { it.isNotEmpty() }
+    }
+
     @JvmStatic
     fun addJsMethodHandler(name: String?, handler: JsMethodHandler?) {
         // A null name is ignored, and an existing name is overwritten, including built-in
